In the custom command setup panel, the list loses track of the command the user has just worked on. Creating or copying a command leaves the new row unselected, and possibly scrolled out of sight. Renaming one can move it while the selection stays on a row that now holds another command. The next Edit or Delete can then hit the wrong item.

After New, Copy or an accepted Edit, the affected command should be selected and scrolled into view. After Delete, the row taking its place should be selected, or the last row if there is none below. This should work for both event and external commands.

Every listener that changes the list goes through the same steps: it updates the named item list, refreshes the model and sets the flag through one of the `...Dirty` setters. None of them says anything about the selection at that point. The list is evidently a Swing `JList`, and a `JList` remembers selected row numbers, not selected objects. Unless the model's `refresh` does something about it, which I doubt, the selection keeps pointing at the old row whatever that row now contains.

The edit case is the awkward one. The accepted command is taken out and put back with `insertSorted`, so a rename can move it. Take Alpha, Beta and Gamma with Alpha selected at row 0, and rename Alpha to Delta. The order becomes Beta, Delta, Gamma. Under the present lines row 0 stays selected, so the highlight is on Beta, and a quick Delete goes for Beta. With the change the panel looks up the edited command, finds it at row 1 and selects that.

Creating and copying are milder but still awkward. Copying Beta puts a clone somewhere in sorted position, while the selection has no reason to follow it. The user almost certainly wants to open the copy next, and in a long list has to hunt for it first. Selecting the clone and scrolling to it removes that step, and the same holds for a freshly created command.

The obvious shortcut is `setSelectedValue` on the list, but it compares with `equals`. New commands and clones all carry the internal ID -1 until they are saved, and I do not know from here how the command classes define equality. If it rests on that ID, two unsaved commands would look alike and the first would win. It would also do nothing when the current selection already counts as equal. Comparing by reference avoids the question: the listener holds the very object it has just inserted, so I look for that object in `listModel`. This relies on the model handing out the stored objects, not copies, which is very likely, since the edit listener removes and re-inserts the object it gets from the selection.

Calling the inherited `selectItem` with the command's name is the other candidate. I would then depend on how it resolves names and whether it scrolls, neither of which I can vouch for. A small private method in the panel states the behaviour directly and needs nothing beyond standard list calls.

Delete has no object left to look for, so it needs a row number, and that has to be read before the command is removed and the model refreshed. Passing the old row on afterwards selects whatever has moved up into it. Deleting Alpha at row 0 gives Beta, still at row 0. Deleting Gamma at row 2 leaves two rows, so the row is limited to 1 and Beta is selected, where today the selection would be left on a row that no longer exists. Deleting the only command leaves an empty list and no selection. The refusal for a referenced command does not reach this code, so the selection stays put there.

The delete case has a subtle point. When the next command moves up into the same row, setting the same index again is no change for the selection model, so its listeners hear nothing although the selected command is a different one. I therefore clear the selection first and then set the row. That costs an extra selection event, which should be harmless, and it means anything following the selection is told about the new command. Clearing first also covers the case where the command is not found: nothing is selected, which is safer than highlighting an unrelated one.

The plugin builds one panel with mode 0 and another with mode 1, so both sets of listeners are in real use. The external New and Edit listeners need the same call as their event counterparts, otherwise the two panels would behave differently. Copy and Delete deal with `UICommandInfo` in general and need it only once each.

I place the selection step directly after the flag is set in all six listeners. The model is refreshed by then, so row numbers are valid, and anything reacting to the selection already sees the panel marked as changed. Edits that are cancelled or read-only never get that far, so Inspect leaves the selection alone.

A test should pin down the rename that moves a command, for both kinds, by checking that the selected value is the same object as before. It should also copy one command twice without saving and check that the second clone is the one selected, and delete a first, a last and an only row.

@@ -152,6 +152,7 @@
              getNamedItemList().insertSorted(listener);
              getEventModel(CustomCommandPanel.this).refresh();
              setEventDirty(CustomCommandPanel.this, true);
+             selectListedCommand(listener);
          }
       }
    }
@@ -189,6 +190,8 @@
                 getNamedItemList().insertSorted(listener);
                 getEditModel(CustomCommandPanel.this).refresh();
                 setEditDirty(CustomCommandPanel.this, true);
+                // A rename can move the command to another row, so the selection has to follow it.
+                selectListedCommand(listener);
 
                // The map is created lazily on the first edit. A `Boolean.FALSE` value keyed by the
                // edited item marks it as changed but not deleted.
@@ -225,9 +228,13 @@
          {
             if (! getSandbox(CustomCommandPanel.this).isReferenced(listener))
             {
+                // The row must be read before the command leaves the list.
+                int row = getList().getSelectedIndex();
                 getNamedItemList().remove(listener);
                 getDeleteModel(CustomCommandPanel.this).refresh();
                 setDeleteDirty(CustomCommandPanel.this, true);
+                // Selects the command that moved up into the row, or the last one.
+                selectListedRow(row);
 
                // The delete accessors and the edit accessors all use the same `cache` map.
                // Deleting a command that was edited earlier replaces its `FALSE` entry with
@@ -278,6 +285,7 @@
              getNamedItemList().insertSorted(command);
              getExternalModel(CustomCommandPanel.this).refresh();
              setExternalDirty(CustomCommandPanel.this, true);
+             selectListedCommand(command);
          }
       }
 
@@ -315,6 +323,8 @@
                 getNamedItemList().insertSorted(command);
                 getEditExternalModel(CustomCommandPanel.this).refresh();
                 setEditExternalDirty(CustomCommandPanel.this, true);
+                // As in `EditListener`, the selection follows a renamed command.
+                selectListedCommand(command);
 
                if (getEditExternalMap(CustomCommandPanel.this) == null)
                   setEditExternalMap(CustomCommandPanel.this, new HashMap());
@@ -350,7 +360,43 @@
             getNamedItemList().insertSorted(clone);
             getCopyModel(CustomCommandPanel.this).refresh();
             setCopyDirty(CustomCommandPanel.this, true);
+            selectListedCommand(clone);
          }
+      }
+   }
+   
+   /**
+    * Selects the row that holds exactly this command and scrolls it into view. The model must
+    * already be refreshed. If the command is not listed, nothing is selected afterwards.
+    */
+   private void selectListedCommand(UICommandInfo command)
+   {
+      int row = -1;
+      // Compares by reference, because commands that were never saved all share the internal ID
+      // -1 and might count as equal.
+      for (int i = 0; i < listModel.getSize() && row < 0; i++)
+      {
+         if (listModel.getElementAt(i) == command)
+            row = i;
+      }
+      selectListedRow(row);
+   }
+   
+   /**
+    * Selects the given row and scrolls it into view. A row past the end selects the last row. A
+    * negative row or an empty list leaves nothing selected.
+    */
+   private void selectListedRow(int row)
+   {
+      // Clearing first makes sure that selection listeners are notified even when the same row
+      // now holds a different command.
+      getList().clearSelection();
+      
+      int target = Math.min(row, listModel.getSize() - 1);
+      if (target >= 0)
+      {
+         getList().setSelectedIndex(target);
+         getList().ensureIndexIsVisible(target);
       }
    }
 
